The dated entry list in the cover letter editor cannot show an entry that is still going on, such as a current job or a degree in progress. When an entry has no end date the row reads "2015 - null", and a blank end date leaves a dangling "2015 - ". A missing start date gives similar leftovers. Such rows should read naturally, for example "2015 - Present", and screens that show the list should be able to supply their own wording for "Present" so it can be translated. Entries with both dates must look exactly as they do now.

Today `onBindViewHolder` builds the date text by plain concatenation: `dated.getStartDate() + " - " + dated.getEndDate()`. The comment above that line already admits the weak spot: a null end date comes out as the literal word null. That is how Java string concatenation treats a null reference, so an entry for a current position turns into "2015 - null". An empty end date gives "2015 - " with a trailing dash, and a missing start date gives "null - 2019" or " - 2019". None of these are things a user would want on a CV, and an open end date is a normal case for a current role, not an error.

I want one place that decides what the date text of a row looks like, so I am adding a private helper, `formatDateRange`, and the bind method calls it instead of concatenating inline. The rules are: with both dates present the result is "start - end", exactly as today; with no usable end date it is "start - " followed by an ongoing label; with no usable start date it is just the end date; with neither it is empty text. "Usable" means not null and not blank after trimming, so whitespace from a form field counts as missing too. A side effect is that surrounding spaces around real dates are trimmed, which only tidies the display.

The helper takes its two arguments as `Object` rather than `String`. The getters are probably strings, but the current concatenation works for any type, and taking `Object` with `toString()` keeps the helper compiling and behaving the same whatever the entity returns, including boxed numbers.

For the label itself I could put a string resource lookup in the bind method, but that would mean adding a resource this class does not own, and the adapter has no context of its own outside `onCreateViewHolder`. A better fit for this class is a public constant, `DEFAULT_ONGOING_LABEL` with the value "Present", used by default, plus a setter `setOngoingLabel` that lets the screen building the adapter pass a translated text. The one place that builds the adapter today only calls `setDateds` and `setListener`, so it keeps working untouched and simply gets "Present" for open entries. Passing null or blank text to the setter restores the default, so the label can never produce the same "null" problem again. The setter calls `notifyDataSetChanged` so rows already bound pick up the new wording, in the same way `setDateds` already does.

Examples: with start "2015" and end "2019" the current code shows "2015 - 2019" and so does the new code. With start "2015" and end null the current code shows "2015 - null"; the new code shows "2015 - Present", or "2015 - Aujourd'hui" after `setOngoingLabel("Aujourd'hui")`. With start null and end "2019" the current code shows "null - 2019"; the new code shows "2019". With both null the current code shows "null - null" and the new code leaves the date view empty.

Other parts of the row stay as they are: name, institute and description are still set directly from the entry, and the click handling in the view holder is untouched. Because the date text is only built at bind time, an entry whose end date is later filled in shows the real date after the next `setDateds` or notify, consistent with how the list already behaves.

The comment above the date line has to change, because it currently describes the null-to-"null" behaviour as intended. It now gives the normal example and says that a missing end date shows the ongoing label, and the helper carries its own short description of the four cases.

A test should pin down the four combinations of present and missing dates, including a blank string of spaces as missing, that both-present output is byte-for-byte "start - end" with the spaced dash, that the default label is "Present", and that setting null or "   " as the label falls back to the default while a real label replaces it in the next bind.

@@ -22,8 +22,14 @@
 import java.util.List;
 
 public class DatedAdapter extends RecyclerView.Adapter<DatedAdapter.DatedViewHolder> {
+    /**
+     * Shown in place of the end date for entries that are still going on, such as a current job.
+     */
+    public static final String DEFAULT_ONGOING_LABEL = "Present";
+
     private OnDatedItemClickListener listener;
     private List<Dated> dateds;
+    private String ongoingLabel = DEFAULT_ONGOING_LABEL;
 
     public DatedAdapter() {
         this.dateds = new ArrayList<>();
@@ -42,6 +48,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text that stands in for a missing end date, for example a translated "Present".
+     * Passing null or blank text restores the default. Rows already on screen are rebound.
+     */
+    public void setOngoingLabel(String ongoingLabel) {
+        if (ongoingLabel == null || ongoingLabel.trim().isEmpty())
+            this.ongoingLabel = DEFAULT_ONGOING_LABEL;
+        else
+            this.ongoingLabel = ongoingLabel;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public DatedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,14 +73,29 @@
         holder.binding.tvName.setText(dated.getDegreeName());
         holder.binding.tvInstitute.setText(dated.getInstitue());
         // Joins the two dates with a spaced dash: start 2015 and end 2019 show as 2015 - 2019. A
-        // null end date shows as the text null through string concatenation.
-        holder.binding.tvDate.setText(dated.getStartDate() + " - " + dated.getEndDate());
+        // missing end date shows the ongoing label instead, as in 2015 - Present.
+        holder.binding.tvDate.setText(formatDateRange(dated.getStartDate(), dated.getEndDate()));
         holder.binding.tvDescription.setText(dated.getDescription());
     }
 
     @Override
     public int getItemCount() {
         return dateds.size();
+    }
+
+    /**
+     * Builds the date text of one row. Both dates give "start - end"; a missing or blank end date
+     * gives "start - " followed by the ongoing label; a missing start date gives the end date alone,
+     * and two missing dates give empty text.
+     */
+    private String formatDateRange(Object startDate, Object endDate) {
+        String start = startDate == null ? "" : startDate.toString().trim();
+        String end = endDate == null ? "" : endDate.toString().trim();
+        if (start.isEmpty())
+            return end;
+        if (end.isEmpty())
+            return start + " - " + ongoingLabel;
+        return start + " - " + end;
     }
 
     public class DatedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
